The credit card section holds the total, used and unused quota, but it gives no way to ask how much of the quota is in use. Anyone who needs that has to divide the amounts, and must cope alone with missing values, a zero total and divisions that never terminate. Please let the record report the used share of the total as a fraction with four decimals, rounded half up. If the used amount is missing, work from total and unused. If no sensible answer exists, give null. Stored amounts must stay as they are.

The class is a holder for the credit card section: titles, row lists, quota amounts and card counts, each kept as a separate field. Its header says that the amounts are stored as given and that nothing checks whether used and unused add up to the total. So a reader of the record gets raw figures only. The share of the quota in use, probably the first thing anyone wants from those figures, has to be worked out elsewhere.

That calculation is easy to get wrong with BigDecimal. With a total of 30000 and a used amount of 10000, a plain one-argument divide throws ArithmeticException, because one third has no finite decimal form. A total of zero throws as well, and an amount that was never set is null and fails on first use. Every caller has to know all three traps and pick a scale and rounding mode, and two callers may well pick differently. The record already holds every input, so this is the right place for one answer.

I will add a method, calculateQuotaUsageRate, that works from the current fields each time it is called. The alternative is another stored field with its own getter and setter, as the rest of the class does it. I reject that because the rate would be a second copy of facts the amounts already express, and it would go stale as soon as one of them was set again. It would also add to the serialized state of a Serializable class, whereas a computed method and a static constant leave that state alone.

The name matters more than usual. PCRService returns this type from queryCardCreditRecords and PCRRecord holds one, so the object probably passes through some form of bean mapping on its way to a client, though that still has to be checked. A method starting with get would look like a new property to such a mapper and could change what goes over the wire. A calculate prefix avoids that, and I will say so in the comment so that nobody later renames it for symmetry.

The result is a fraction, not a percentage, at a scale of four, which is two decimals once shown as a percentage. A total of 50000 with 12500 used gives 0.2500. A total of 30000 with 20000 used gives 0.6667 under half-up rounding. The scale goes into a named constant beside serialVersionUID instead of sitting as a bare number in the division.

When the used amount is null but the unused one is present, the method takes total minus unused. For a total of 30000 and an unused amount of 20000 that means 10000 used and a rate of 0.3333. A used amount that is present always wins, even if it disagrees with the unused one, because it is the direct figure and the class does not reconcile the three. The derived amount goes only into the division; writing it back to usedQuota would blur what was supplied with what was inferred.

A null result means that there is no meaningful rate: the total is null, zero or negative, or both used and unused are missing. Returning zero there would claim that no credit is in use, which is a different statement. I also leave the result unclamped. A used amount of 60000 against a total of 50000 gives 1.2000, which is a real overdrawn position, and an unused amount larger than the total gives a negative rate that shows the figures do not fit together.

Tests should pin the plain case, the rounded case with its scale, the fallback from unused, and a used amount taking precedence over a conflicting unused one. They should also cover null for a missing total, a zero total and both parts missing, plus a rate above one. One more assertion is worthwhile: usedQuota is still null after a fallback calculation. The header comment also needs a sentence saying that the share is worked out on request and not stored.

@@ -2,16 +2,21 @@
  * Serializable model of the credit card section, returned by PCRService.queryCardCreditRecords and
  * held in PCRRecord. It pairs titles with string row lists for open and closed cards, then keeps
  * quota amounts and card counts as separate fields. The amounts are stored as given; nothing
- * checks that used and unused quota add up to the total.
+ * checks that used and unused quota add up to the total. The share of the quota in use is worked
+ * out from those amounts on request and is not stored.
  */
 package me.andpay.ac.term.api.pcr;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PCRCreditCardRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// 额度使用率保留的小数位数
+	private static final int QUOTA_RATE_SCALE = 4;
 
 	// 贷记卡信息标题
 	private String pageTitle;
@@ -121,6 +126,38 @@
 		this.unusedQuota = unusedQuota;
 	}
 
+	/**
+	 * Returns the share of the total quota in use as a fraction with four decimals, rounded half
+	 * up, so 0.2500 means a quarter. If the used quota was never set, total minus unused is taken
+	 * instead. The result is not clamped: it exceeds 1 when more than the total is used.
+	 *
+	 * Returns null if the total is missing or not positive, or if both used and unused are
+	 * missing. The name avoids the getter form so that bean mappers do not see a new property.
+	 */
+	public BigDecimal calculateQuotaUsageRate() {
+		if (totalQuota == null || totalQuota.signum() <= 0) {
+			return null;
+		}
+		BigDecimal used = resolveUsedQuota();
+		if (used == null) {
+			return null;
+		}
+		return used.divide(totalQuota, QUOTA_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Expects totalQuota to be set; leaves the stored amounts untouched.
+	 */
+	private BigDecimal resolveUsedQuota() {
+		if (usedQuota != null) {
+			return usedQuota;
+		}
+		if (unusedQuota == null) {
+			return null;
+		}
+		return totalQuota.subtract(unusedQuota);
+	}
+
 	public BigDecimal getInactiveQuota() {
 		return inactiveQuota;
 	}
